When an RB borrower does not need the KYC overview, every start of the screen sends them into the SDK again, even if they have just come back from it. Skip the overview automatically only once per view model. Later starts should show the overview, so the borrower decides whether to begin again.

Today onStart always calls skipUiModelIfNotRequiredForRB, which keeps no memory of earlier calls. If borrowerCategory is KycBorrowerCategory.RB and incodeKycOverviewChecker.isRequired() returns false, it calls onStartKycClicked every time. A screen normally starts again when it is recreated or comes back to the foreground, so a borrower who leaves the SDK can be pushed straight back into it. The comment in onStart already admits that the SDK may be relaunched.

I want the view model to remember that it has skipped the overview once. A private boolean is enough, because the view model probably outlives recreation of the screen and the decision need not outlast it. I could make repeated onStart calls return early instead, but the borrower would then keep the loading state with no way forward if the SDK never reported back. Falling through to the existing else branch gives them the provided overview model, which probably offers the start action again.

The position of the new check matters. The coroutine may suspend in isRequired(), so two quick starts could both be waiting there. I therefore read the flag after that call and set it just before onStartKycClicked, with no suspension between the two. The second coroutine then sees true and emits the overview. This relies on viewModelScope running on the main thread, as it does by default. The checker is still consulted on every start for RB borrowers. The comments about the skip path and about onStart need to match the new behaviour.

Take an RB borrower with isRequired() returning false and two onStart calls. The present code calls onStartKycClicked twice and never emits the provided model; the new code calls it once, then emits the model on the second start. With isRequired() returning true, both versions emit the model on both starts and the flag stays false. A test should pin down both sequences, plus a borrower outside RB, who always gets the overview.

@@ -56,12 +56,22 @@
         emitFinish()
     }
 
+    /**
+     * True once the overview has been skipped, so that a later start shows it instead of
+     * sending the borrower into the SDK again.
+     */
+    private var overviewSkipped = false
+
     private fun skipUiModelIfNotRequiredForRB() {
         viewModelScope.launch {
             // RB borrowers go straight to the SDK when the overview is not required
-            if (borrowerCategory is KycBorrowerCategory.RB && !incodeKycOverviewChecker.isRequired()) {
-                // On this path the overview model is never emitted, so the state keeps its
-                // defaults plus the loading flag.
+            val canSkip = borrowerCategory is KycBorrowerCategory.RB &&
+                !incodeKycOverviewChecker.isRequired()
+            // The flag is read after the check, so overlapping starts cannot both skip.
+            if (canSkip && !overviewSkipped) {
+                overviewSkipped = true
+                // On this path the overview model is not emitted, so the state keeps its
+                // current values plus the loading flag.
                 onStartKycClicked()
             } else {
                 uiState.emit(incodeOverviewUiModelProvider.provide())
@@ -96,7 +106,7 @@
     }
 
     override fun onStart() {
-        // Each onStart call re-runs the check and may relaunch the SDK.
+        // Each onStart call re-runs the check, but only one of them can skip to the SDK.
         skipUiModelIfNotRequiredForRB()
     }
 }
